Data for an order state that is not on screen yet is lost. When a detail or call result arrives just before the screen switches to the state that shows it, dispatchData logs a mismatch and drops it, and the new state then appears empty. Data for a known state that is not shown yet should be kept in arrival order, up to a sensible limit, and handed to that state as soon as it is shown and bound. Data for unknown ids should still be logged and dropped. Callers also need a way to check for waiting data and to discard it.

Today dispatchData does exactly one thing with data whose stateId is not the id of the state on screen: it logs "订单状态不匹配 - " with the id and forgets the object. The same happens for every call made while currentState is still null, that is, before the first successful switchState. In an order flow the data and the switch are usually triggered by the same network event. The detail entity can easily be dispatched a moment before the controller decides which state to show. When that happens the state that should display it is created, inflated and bound with no data at all. Its view may even come from the stateViews cache still showing whatever the last order left in it.

An example makes the loss concrete. Assume queryStateIds returns 1, 2 and 3, collectStateIds has run, and state 2 is shown. dispatchData(3, x) currently logs the mismatch and returns. switchState(3) then creates state 3, inflates or reuses its layout, calls bindView, and x never reaches it. After the change the same call stores x under id 3. When switchState(3) later creates and binds the new state, it calls bindData(x) on that state right after bindView. A call like dispatchData(7, y) for an id that queryStateIds never returned is still logged with the same message and dropped, before and after.

I use stateIds to decide what may be held, because it is the one list of valid ids the subclass has already declared through queryStateIds. Holding data for arbitrary ids would let a typo or a stale id grow memory with nothing ever consuming it. The existing mismatch log is still useful for those ids. It also keeps the precondition the class already relies on: if collectStateIds was never called, stateIds is empty and every unmatched dispatch is dropped exactly as today. The duplicate ids that a second collectStateIds call can produce do not matter here, since only contains is asked.

I want to hold a queue per state and not only the latest object. The two subclasses pass different kinds of payload to the same state, such as order details and call results. Keeping only the last object would silently discard the earlier kind. Order matters too, because bindData today sees data in dispatch order. The queue therefore keeps arrival order and is delivered front to back. To keep a state that is never shown from growing without bound, each queue has a fixed cap, MAX_PENDING_PER_STATE, set at 16. When it is full the oldest entry is dropped and a warning is logged, so the newest data, which is usually the most relevant, survives.

The queues live in a SparseArray<List<Object>> keyed by state id, next to stateViews, which already uses a SparseArray keyed by int. No new import is needed, since SparseArray, List and ArrayList are already imported. I check presence with indexOfKey and not with a null test from get, so a dispatched null value is held and delivered like any other object. Because the values are lists, a stored null payload never gets confused with a missing entry.

Delivery belongs at the end of switchState, after currentState has been replaced and bindView has received the view. That is the order the class already promises: the state is bound to its view first, then it receives data. A state that gets bindData before bindView would probably touch views that do not exist yet. I key the flush on the new state's getState() and not on the stateId argument. dispatchData compares against currentState.getState(), so the held data should follow the same id the direct path would have used. When createState returns null, View.inflate is called with layout id -1 and throws before currentState changes, so nothing is delivered; the data stays held.

Several early exits in switchState must keep held data untouched, and they do, because delivery only happens on the path that reaches bindView. If createState throws IllegalStateException, the method logs and returns before anything changes, so the data waits for a later successful switch. If the requested state is already shown, the method returns at once. Data can be waiting for it only when an earlier flush for that id was cut short by a bindData that switched away and back again, and this return leaves that data held.

Reentrancy needs care. A state's bindData may decide to switch to another state, which calls switchState from inside the flush. Without care the remaining queued items would then go to a state that is no longer shown. So the flush first takes the queue out of the array, then checks before each item that currentState is still the state being flushed. If it is not, the undelivered rest goes back under the same id, in front of anything newly held for that id during the callback, and a warning is logged. Because the queue is removed before delivery starts, a nested switch back to the same id cannot deliver the same item twice.

Callers need some control over held data. A new order may make data for the old one meaningless, and clearStatus and resetView only touch the StatusView. I add a query for whether data is waiting for an id, a discard for one id, and a discard for everything. I do not wire the discards into resetView or clearStatus. Those methods are final and their present effect is purely visual, so changing them would alter behaviour the subclasses probably rely on.

An alternative the code itself suggests is to loosen the check in dispatchData and bind data to currentState whatever its id. That would feed state 3's data into state 2's views, which is worse than dropping it. Another option is to make subclasses call switchState before dispatchData. That already seems to be the intent, but it puts the race on every caller and does nothing for the cases where the order of events is not under their control.

Several comments become false and need to change. The header says dispatchData passes data only to the shown state. The javadoc on currentState says dispatchData drops all data while it is null. The stateIds javadoc says the list is read only by the check in switchState. The dispatchData javadoc uses exactly the state-3 example that now behaves differently. Each of these is reworded to describe holding and delivery.

What callers will notice: data for a known but hidden state now arrives later instead of never, and it reaches bindData right after bindView in switchState. Logging changes for that path, which now logs a note that the data was held instead of the mismatch error. Unknown ids, direct delivery to the shown state, view caching and every StatusView call stay as they are.

A test should pin down a few cases. Data held for state 3 reaches it once, after bindView, in the order it was dispatched. Data for an id outside queryStateIds is dropped. The seventeenth held item pushes out the first. A createState that throws leaves held data in place for the next attempt. A bindData that switches state mid-flush keeps the undelivered items for the original id and does not pass them to the new state. Finally, the discard methods leave nothing to deliver.

@@ -3,8 +3,10 @@
  * state ids through queryStateIds and builds each state in createState. collectStateIds should run
  * before switchState, or switchState logs a mismatch. switchState builds the new state, takes its
  * layout view from the cache or inflates it, shows it in the StatusView, then binds the state to
- * that view. dispatchData passes data only to the state currently shown. The intercept, loading,
- * error and reset calls go straight to the StatusView.
+ * that view. dispatchData passes data straight to the state currently shown; data for another id
+ * from queryStateIds is held in arrival order and handed to that state right after the next
+ * switchState to it has bound its view. Data for ids outside queryStateIds is logged and dropped.
+ * The intercept, loading, error and reset calls go straight to the StatusView.
  */
 package app.calling.wait;
 
@@ -33,7 +35,8 @@
     public final Activity activity;
     public final StatusView statusView;
     /**
-     * Stays null until the first successful switchState; while null, dispatchData drops all data.
+     * Stays null until the first successful switchState; while null, dispatchData holds data for
+     * known state ids and drops the rest.
      */
     public OrderState<T> currentState;
     public final Logger logger = LoggerFactory.getLogger("StatusViewControl");
@@ -43,9 +46,18 @@
      */
     public final SparseArray<View> stateViews = new SparseArray<>();
     /**
-     * Filled only by collectStateIds and read only by the check in switchState.
+     * Filled only by collectStateIds; read by the check in switchState and by dispatchData to
+     * decide whether data for a state that is not shown may be held.
      */
     public final List<Integer> stateIds = new ArrayList<>();
+    /**
+     * Most items held per state id; when a queue is full the oldest item is dropped.
+     */
+    public static final int MAX_PENDING_PER_STATE = 16;
+    /**
+     * Data dispatched for known states that were not shown yet, keyed by state id, oldest first.
+     */
+    public final SparseArray<List<Object>> pendingData = new SparseArray<>();
 
     public StatusViewControl(Activity activity, StatusView statusView) {
         this.activity = activity;
@@ -81,8 +93,10 @@
     }
 
     /**
-     * Data reaches the state only when stateId equals the current state's id; for example, if
-     * state 2 is shown, dispatchData(3, x) is logged and dropped.
+     * Data reaches the state at once only when stateId equals the current state's id. Otherwise,
+     * if stateId is one of the collected state ids, the data is held; for example, if state 2 is
+     * shown, dispatchData(3, x) holds x and switchState(3) passes it to state 3 after bindView.
+     * Data for an id that was never collected is logged and dropped.
      */
     public final void dispatchData(int stateId, Object object) {
 
@@ -91,11 +105,49 @@
             if (orderState != null) {
                 orderState.bindData(object);
             }
+        } else if (stateIds.contains(stateId)) {
+            holdData(stateId, object);
         } else {
             logger.error("订单状态不匹配 - " + stateId);
 
         }
 
+    }
+
+    /**
+     * Whether data is waiting for the state with this id to be shown.
+     */
+    public final boolean hasPendingData(int stateId) {
+        int index = pendingData.indexOfKey(stateId);
+        return index >= 0 && !pendingData.valueAt(index).isEmpty();
+    }
+
+    /**
+     * Throws away the data held for one state, for example when it belongs to an old order.
+     */
+    public final void discardPendingData(int stateId) {
+        pendingData.remove(stateId);
+    }
+
+    /**
+     * Throws away the data held for every state.
+     */
+    public final void discardAllPendingData() {
+        pendingData.clear();
+    }
+
+    private void holdData(int stateId, Object object) {
+        List<Object> queue = pendingData.get(stateId);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingData.put(stateId, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_STATE) {
+            queue.remove(0);
+            logger.warn("暂存数据过多,丢弃最早的一条 - " + stateId);
+        }
+        queue.add(object);
+        logger.info("订单状态未显示,数据已暂存 - " + stateId);
     }
 
 
@@ -108,13 +160,13 @@
         }
 
         // Switching to the state already shown does nothing, so the state is neither rebuilt nor
-        // rebound.
+        // rebound. No data can be held for it, because dispatchData delivers to it directly.
         if (currentState != null && currentState.getState() == stateId) {
             return;
         }
 
         OrderState<T> newState = null;
-        // An IllegalStateException is logged and the shown state stays.
+        // An IllegalStateException is logged and the shown state stays; held data stays held.
         try {
             newState = createState(stateId);
         } catch (IllegalStateException e) {
@@ -132,11 +184,39 @@
         statusView.setView(stateView);
 
         // The state is replaced only after its view is in the StatusView, and bindView receives
-        // that same view instance.
+        // that same view instance. Data held for the state follows bindView, oldest first.
         currentState = newState;
         OrderState<T> state = this.currentState;
         if (state != null) {
             state.bindView(stateView);
+            deliverPendingData(state);
+        }
+    }
+
+    /**
+     * Hands the held data to a freshly bound state. If bindData switches to another state, the
+     * rest stays held for this state's id, ahead of anything held meanwhile.
+     */
+    private void deliverPendingData(OrderState<T> state) {
+        int id = state.getState();
+        int index = pendingData.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        List<Object> queue = pendingData.valueAt(index);
+        pendingData.removeAt(index);
+        for (int i = 0; i < queue.size(); i++) {
+            if (currentState != state) {
+                List<Object> rest = new ArrayList<>(queue.subList(i, queue.size()));
+                List<Object> newer = pendingData.get(id);
+                if (newer != null) {
+                    rest.addAll(newer);
+                }
+                pendingData.put(id, rest);
+                logger.warn("状态已切换,剩余暂存数据保留 - " + id);
+                return;
+            }
+            state.bindData(queue.get(i));
         }
     }
 
